The frame tests only ever check the frames the SDK already carries. The reader's body length is tried on those alone, so nothing pins what it gives for other lengths, least of all one of 0x80 or more, where a signed byte turns negative. The CRC the tests compute is also compared only with those same frames, never with a published value. Please have the tests cover frames of any data length up to the largest the length byte can hold, confirm the check really is CRC-16/MODBUS, and keep every present check.

The loop takes each ready-made frame, asks the reader for a body length of `b.length - 3`, and compares the last two bytes, high byte first, with a CRC computed over `b.length - 4` bytes starting at index 2. That is sound for the frames it is given, but every input comes from the SDK itself. The lengths tried are whatever those frames happen to have, and the test has no means of making a frame of another size.

The length byte is where this matters most. The sum implies a frame of the data plus five bytes: two of header, one of length, two of check. With 0x7F bytes of data the frame is 132 bytes and the reader should answer 129, and a signed reading gives the same. With 0x80 bytes the frame is 133 and the answer should be 130, but a signed reading would give -126. With 0xFF bytes the frame is 260 and the answer should be 257, where a signed reading gives 1. The present lines only notice such a slip if one of the shipped frames is that long, and nothing in them requires it.

The second gap is the CRC helper. It starts from 0xFFFF and is only ever compared with the bytes in the frames. If helper and frames were wrong in the same way, they would still agree. CRC-16/MODBUS has a published check value, 0x4B37 over the ASCII digits 1 to 9, so one assertion ties the helper to the standard instead of to our own data. The digits go through `StandardCharsets.US_ASCII`, so the platform's default charset plays no part.

To reach other lengths I want a small private builder in the test that wraps data in header, length and check. The alternative is to paste a few long frames as hex text, but a 260-byte literal is unreadable, and its check bytes would have to be trusted blindly. Another is to hand the reader bare three-byte headers. That covers the length sum but leaves out whether `MsgBean` carries a long frame through unchanged, which costs one more assertion once a whole frame is at hand.

A builder in a test can itself be wrong, so it needs its own anchors. In the loop, each existing frame is rebuilt from the bytes between its length and its check and must come out as the same text, which also pins the length byte directly. For the nine digits, everything before the check is compared with a literal: 55 AA 09 and then 31 to 39. The builder uses the same `crc` helper as the loop, and the published value covers that part.

The lengths I pick are 1, 0x10, 0x7F, 0x80 and 0xFF: a minimal frame, an ordinary one, both sides of the sign boundary, and the most a single byte can say. The data counts up from zero, so the longest frame also sends the byte values 00 to FE through the hex text and back. The builder doesn't guard against more than 0xFF bytes, since the test never asks for that. An empty frame stays out, because I have no ground for saying the device uses one.

One thing still has to be checked: that the reader treats the length byte as unsigned. It probably does, but if the 0x80 case fails, the reader is what needs correcting, and the case should stay. The existing assertions on the checks, the body lengths and the lights keep their place and their values, and the only new dependency is the charset import from the standard library.

@@ -8,6 +8,7 @@
 import com.telnolix.water_sdk.WaterConfig;
 
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,8 @@
             assertEquals(b.length - 3, new ReaderBean().getBodyLength(Arrays.copyOf(b, 3), ByteOrder.BIG_ENDIAN));
             int crc = crc(b, 2, b.length - 4);
             assertEquals(frame, crc, (b[b.length - 2] & 0xFF) << 8 | (b[b.length - 1] & 0xFF));
+            // put together again from its data alone, the frame is the same to the last byte
+            assertEquals(frame, hex(frameOf(Arrays.copyOfRange(b, 3, b.length - 2))));
             if (b[7] == 0x06) lights.add(String.format("%02X", b[8]));
         }
         // the lights in the order the pictures are taken (RG, JH, WL, UV), then off
@@ -49,6 +52,28 @@
         assertThrows(IllegalArgumentException.class, () -> new MsgBean("55 AG").parse());
     }
 
+    @Test
+    public void framesOfAnyLengthAreWrittenAndReadWhole() {
+        // the length is one byte: from 0x80 on it must not be taken for a negative number
+        for (int length : new int[] {1, 0x10, 0x7F, 0x80, 0xFF}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) data[i] = (byte) i;
+            byte[] b = frameOf(data);
+            String text = hex(b);
+            assertArrayEquals(text, b, new MsgBean(text).parse());
+            assertEquals(text, b.length - 3, new ReaderBean().getBodyLength(Arrays.copyOf(b, 3), ByteOrder.BIG_ENDIAN));
+        }
+    }
+
+    @Test
+    public void theCheckIsTheOneOfTheStandard() {
+        // the published check value of CRC-16/MODBUS, taken over the digits 1 to 9
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x4B37, crc(digits, 0, digits.length));
+        byte[] b = frameOf(digits);
+        assertEquals("55 AA 09 31 32 33 34 35 36 37 38 39", hex(Arrays.copyOf(b, b.length - 2)));
+    }
+
     private static int crc(byte[] b, int from, int length) {
         int crc = 0xFFFF;
         for (int i = from; i < from + length; i++) {
@@ -58,6 +83,19 @@
         return crc;
     }
 
+    /** The frame around the data: 55 AA, the length, the data, then the check over the length and the data. */
+    private static byte[] frameOf(byte[] data) {
+        byte[] b = new byte[data.length + 5];
+        b[0] = 0x55;
+        b[1] = (byte) 0xAA;
+        b[2] = (byte) data.length;
+        System.arraycopy(data, 0, b, 3, data.length);
+        int crc = crc(b, 2, data.length + 1);
+        b[b.length - 2] = (byte) (crc >> 8);
+        b[b.length - 1] = (byte) crc;
+        return b;
+    }
+
     private static String hex(byte[] b) {
         return HexCodec.toHexString(b);
     }
